The correction grid fails with no context. A raw list can pass a null or non-correction entry through setItems. A grid can ask for a position past the end. A recycled row can arrive without the expected holder tag. Each case ends in a bare exception from deep inside getView, or, for getItem, a silent null. Please make these situations show up in logcat with the position, list size or offending type, so that a broken grid can be traced to the caller that fed it. Today's behaviour must not change: the same values are returned and the same exceptions are thrown.

The adapter keeps a raw, untyped list. setItems clears it, copies in whatever the caller passes and calls notifyDataSetChanged. If the argument is null it just leaves the grid empty. Nothing checks the copied entries, so a null or an object of some other type goes in as easily as a CorrectionItem. The trouble appears later, in getView. There the entry is cast to CorrectionItem and its iconResId and label are read. A wrong type throws a ClassCastException and a null throws a NullPointerException. Both come from a layout pass far from the setItems call that caused them.

getView has more of these silent failure points. It indexes the list with no range check, so a bad position gives a plain IndexOutOfBoundsException. A recycled convertView is trusted to carry a CorrectionItemHolder in its tag. A null tag casts quietly to null and blows up a few lines later on holder.image. A freshly inflated row's image and text lookups are never checked either, so a layout missing either id surfaces only as an NPE when the icon or label is set. getItem takes the other path. An out-of-range position returns null with no trace, which the caller may then misread as a real empty slot.

What I want is diagnostics, not new behaviour. I could filter bad entries out in setItems, or have getView return an empty row for a bad position. Both would change what the grid shows and what getCount reports. The pager adapter builds these adapters and hands them lists through setItems, and it may depend on the count matching its own list. So every check only logs, and then the code goes on exactly as before. The same casts run, the same get call runs, and the same value comes back from getItem. A crash that happened before still happens, but now an error line just before it names the cause.

I'll use android.util.Log with a TAG constant named after the class, which is the usual platform pattern. The import sits alphabetically between android.content and android.view. Levels follow severity. Log.e is for states that are about to throw: non-CorrectionItem entries, an out-of-range position in getView, a missing holder tag, a layout without the expected views. Log.w is for the tolerated cases, a null list in setItems and an out-of-range getItem. Log.d records the item count after each setItems, which helps match the grid's contents to what the caller believes it passed.

In setItems I count the invalid entries once, after copying, rather than logging each one. A single line with "received N of M entries" is easier to read than a burst. A null counts as invalid, because getView would fail on it too, and the message says so. The null-list case gets its own warning in a new else branch. The existing comment about a null list leaving the grid empty stays true and stays put.

In getView I pull the list lookup into a local, so I can report the entry's type before the cast without reading the list twice. The range log comes before the get, so it is written even though get throws right after. The comment there now claims there is "no range check", and that would become misleading, so I reword it. An out-of-range position is logged and still throws, and the code still relies on the grid asking only for positions below getCount. For the recycled row I read the tag into a local first. If it is not a CorrectionItemHolder I log its class name, or "null", and then cast exactly as before.

Take an example where the caller passes a list of three entries whose middle one is null. Today setItems stores all three and logs nothing. When the grid draws position 1, getView casts null to CorrectionItem, which succeeds, and then throws an NPE reading iconResId. With the change, setItems logs "setItems received 1 of 3 entries that are not CorrectionItem (or are null); getView will fail on them" and then "setItems: 3 items". getView at position 1 logs "getView: entry at position 1 is null, not a CorrectionItem" before the same NPE. A second example is getItem(5) on a three-item list. Today it returns null silently. Now it still returns null, after the warning "getItem: position 5 out of range, size 3".

The edge cases are mostly about not making things worse. A negative position is covered by the "position < 0" half of both range checks. Building the message for a non-null wrong-type entry calls getClass().getName(), which is safe because null is handled separately. The inflate check only compares the holder fields to null, so it works whatever view types those fields have. getItemId and getCount do not change. The loop in setItems walks the list once per call, which is negligible for a grid of correction options.

A test should pin down that the return values and exceptions stay the same. setItems(null) still gives getCount 0. getItem out of range still returns null. getView with a bad position still throws IndexOutOfBoundsException, and a null entry still throws NullPointerException. The log output itself is best checked under Robolectric's ShadowLog. There a test can assert that a list with one null out of three produces exactly one error line containing "1 of 3", and that a valid list produces only the debug count line.

@@ -6,6 +6,7 @@
 package com.pridefen.weatherradar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public final class CorrectionGridAdapter extends BaseAdapter {
+    private static final String TAG = "CorrectionGridAdapter";
     private final LayoutInflater inflater;
     /**
      * The adapter's own list. setItems copies entries into it, so later adds or removes on the
@@ -33,7 +35,21 @@
         // A null list simply leaves the grid empty.
         if (list != null) {
             this.items.addAll(list);
+        } else {
+            Log.w(TAG, "setItems called with null list; grid will be empty");
         }
+        // Entries are copied as-is; count the ones getView cannot draw so the caller can be found.
+        int invalid = 0;
+        for (Object entry : this.items) {
+            if (!(entry instanceof CorrectionItem)) {
+                invalid++;
+            }
+        }
+        if (invalid > 0) {
+            Log.e(TAG, "setItems received " + invalid + " of " + this.items.size()
+                    + " entries that are not CorrectionItem (or are null); getView will fail on them");
+        }
+        Log.d(TAG, "setItems: " + this.items.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -48,6 +64,7 @@
         if (position >= 0 && position < this.items.size()) {
             return this.items.get(position);
         }
+        Log.w(TAG, "getItem: position " + position + " out of range, size " + this.items.size());
         return null;
     }
 
@@ -68,14 +85,30 @@
             correctionItemHolder = new CorrectionItemHolder();
             correctionItemHolder.image = itemView.findViewById(R.id.image);
             correctionItemHolder.text = itemView.findViewById(R.id.text);
+            if (correctionItemHolder.image == null || correctionItemHolder.text == null) {
+                Log.e(TAG, "getView: correction_gridview_item_adapter is missing the image or text view");
+            }
             itemView.setTag(correctionItemHolder);
         } else {
-            correctionItemHolder = (CorrectionItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CorrectionItemHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " has unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            correctionItemHolder = (CorrectionItemHolder) tag;
             itemView = convertView;
         }
-        // Unlike getItem, this indexes the list directly with no range check. It relies on the
-        // grid asking only for positions below getCount.
-        CorrectionItem correctionItem = (CorrectionItem) this.items.get(position);
+        // Unlike getItem, an out-of-range position is only logged here and the list lookup still
+        // throws. It relies on the grid asking only for positions below getCount.
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range, size " + this.items.size());
+        }
+        Object entry = this.items.get(position);
+        if (!(entry instanceof CorrectionItem)) {
+            Log.e(TAG, "getView: entry at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", not a CorrectionItem");
+        }
+        CorrectionItem correctionItem = (CorrectionItem) entry;
         // The icon is set as the background, not the image source, so it is stretched to the
         // convertView's bounds.
         correctionItemHolder.image.setBackgroundResource(correctionItem.iconResId);
